The scheduler tests reset the singleton only once, before each test, so nothing checks what happens when the process dies and a new scheduler reloads from the database mid-way. Nothing checks that a handed-out task is not started twice after a restart. Nothing checks that a network task left waiting offline is picked up again, or that a failed task keeps its fail count and backoff. Nothing checks that the runner can still finish a task a previous process handed out, or that a not-yet-due task starts once its time comes. Cover these paths.

Today the `@Before` method clears the static `instance` field of `TaskScheduler` through reflection, so every test gets a scheduler freshly built from the rows it seeds. That clearing happens only once per test. Every later step runs against the same in-memory scheduler. The whole point of storing tasks in SQLite is to survive the process going away, yet no test lets the process "go away" after tasks have moved through their states.

The existing tests tell me a lot about how stored state is meant to look. A handed-out task is stored under `DB_TASK_TYPE_PENDING`. A network task held while offline keeps waiting and is counted by `getTaskCount`. A failed task goes back to waiting, and its row under the original type holds the fail count. `initStorageReloadsStoredTasksByType` shows that a pending row loaded from storage is returned by `getTask` but not counted. These facts describe the persisted contract, but only one of them, the pending row, is ever read back by a scheduler. Even there, the row is seeded by hand rather than produced by `checkTasks`.

I want a mid-test restart. The reflection code in `newProcess` is the restart: null the field, and the next `getInstance` builds a scheduler that loads what is stored. I'll move those three lines into a static `restart()` helper that declares `throws Exception`, because `getDeclaredField` throws checked exceptions. `newProcess` will call it, so the setup behaves exactly as before. The comment about the cleared field moves with the code, and the helper's comment says it stands for a process death. The file header gets a sentence saying that some tests clear the scheduler between steps and check what the new one loads.

Another approach would be to call `scheduler.initStorage()` again on the same instance, as the last test does. That does not model a restart. The old instance keeps whatever else it holds in memory, such as its handed-out tasks and probably the time of its last check. A reload into that instance would mask exactly the bugs I want to expose. Dropping the instance is the honest simulation, and it costs nothing more since the reflection is already in the file.

The first new case is a handed-out task after a restart. I seed `local` (non-network, due) and `upload` (network, due), go offline, and check. As the first test already shows, `local` starts and `upload` waits. Then I restart. The new scheduler should count one waiting task, `upload`. It should find `local` through `getTask`, because `local` was loaded from its pending row, and it should not return `upload`. Then the network comes up, I wait past the skip window, and I check again. `upload` must start and no second intent may follow, so `local` is not handed out twice. Both rows should then be stored as pending, two of them. This guards the worst failure a restart could cause: running the same job twice.

The second case is a network task left waiting offline. I seed `upload`, go offline, and check, and nothing starts. After the restart the count is 1, `getTask("upload")` is null, and its row is still under `DB_TASK_TYPE_NETWORK`. When the network is up and the window has passed, a check starts `upload`, the count drops to 0, and no alarm remains. The alarm was set by the previous scheduler and the new one must cancel it. That cancellation probably works because both build the same broadcast intent for `FallbackGcmNetworkManagerReceiver`. This assertion pins it down.

The third case is a failed task. After it is handed out, `task.fail()` moves it back to waiting with fail count 1 and a next run about 4000 ms ahead, as the existing test establishes. I record `getNextRunTime()`, restart, and expect a count of 1 and a null `getTask("local")`. The stored row under `DB_TASK_TYPE_NONE_NETWORK` should carry fail count 1 and exactly the recorded next run time. Then I wait past the skip window and check. At that point the task is still roughly 3500 ms from due, so nothing may start. A new scheduler that reset the backoff, or that treated a reloaded row as due, would start `local` here. The new lines expect `started()` to be null. I must first take the original `local` intent off the queue with `started()`, or that leftover intent would be mistaken for a restart.

The fourth case has the runner finish after a restart. The scheduler hands out `local`, and I keep its intent. Then I restart, get the new instance, build `FallbackGcmTaskRunner` with that intent, and call `onStartCommand`. The task must vanish from the new scheduler, the pending rows must be empty, and the service must stop itself. The runner presumably reaches the scheduler through `getInstance`, so after the restart it meets the reloaded pending task rather than the one that handed it out. This is the real sequence when the service is delivered to a new process.

The fifth case is not about restarts. It fills a gap the first test leaves. The task `later` is due a minute away and is only ever shown waiting. No test shows a task crossing from not-due to due. I seed `soon` with `dueIn` 300. Under the present behaviour, the first check starts nothing, the count is 1, and the repeating alarm's interval is 15 * 60 * 1000. After `afterSkipWindow()`, which sleeps 510 ms, the task is about 210 ms overdue. A second check must start `soon`, the count goes to 0, and `getTask("soon")` finds it as handed out. Choosing 300 leaves headroom on both sides. It is clearly in the future at the first check and clearly past at the second. A smaller margin could flake on a slow machine.

Each restart case waits with `afterSkipWindow()` before checking on the new instance. I don't know for sure whether the skip window lives on the instance or in static state. Waiting covers both, and it keeps the assertions about what starts from depending on that detail. It also matches how the first test handles a repeated check.

I keep away from anything the file doesn't already establish. I don't assert row ids after a reload, because a task moving to pending might be rewritten under a new id. I don't assert the priority of a reloaded handed-out task either, because `initStorageReloadsStoredTasksByType` only shows that for a row that was saved with the pending priority. The pending-row count and the tags are what the existing tests already treat as the stored contract, so those are what I check. Alarm assertions are made only where the alarm's state follows from a check on the new instance.

Every new test that calls `restart()` declares `throws Exception`. The imports are already in place: `Field`, `Robolectric`, `Intent`, `FallbackGcmTaskRunner` and the static `Assert` members. No production code changes, the shared helpers keep their names, and `newProcess` still leaves each test with a fresh scheduler, an open helper and the network permission granted.

I'll place each new test next to the existing test it extends. The due-later case goes after the first test. The offline restart goes before the alarm-cancellation test. The runner restart follows the runner test, the failure restart follows the backoff test, and the double-start guard goes at the end after the reload test. No existing assertion is touched or loosened.

@@ -3,7 +3,9 @@
  * through TaskDbHelper, sets the shadow network and permission, and calls checkTasks. It then
  * reads back the next started service and its tag, the next scheduled alarm, the scheduler's count
  * and the stored rows by type. A task that has been handed out is found by getTask, while a task
- * still waiting is counted by getTaskCount but not returned by getTask.
+ * still waiting is counted by getTaskCount but not returned by getTask. Some tests also drop the
+ * scheduler between steps, as a process restart would, and check what the new scheduler loads back
+ * from the stored rows.
  */
 package co.ronash.pushe.task.scheduler.tasks;
 
@@ -45,15 +47,21 @@
     /** The scheduler is one per process and Robolectric keeps its class between tests. */
     @Before
     public void newProcess() throws Exception {
-        // Clearing the static field makes the next getInstance build a scheduler that loads the
-        // rows this test seeds.
-        Field instance = TaskScheduler.class.getDeclaredField("instance");
-        instance.setAccessible(true);
-        instance.set(null, null);
+        restart();
         // save() writes through this helper, so the helper must be open first.
         db.open();
         // Lets the scheduler read the shadow network state; one test revokes it.
         shadowOf(app).grantPermissions("android.permission.ACCESS_NETWORK_STATE");
+    }
+
+    /**
+     * Drops the scheduler as a process death would. Clearing the static field makes the next
+     * getInstance build a scheduler that loads the rows stored so far.
+     */
+    static void restart() throws Exception {
+        Field instance = TaskScheduler.class.getDeclaredField("instance");
+        instance.setAccessible(true);
+        instance.set(null, null);
     }
 
     /**
@@ -128,6 +136,22 @@
     }
 
     @Test
+    public void taskThatBecomesDueStartsOnALaterCheck() throws Exception {
+        // Due 300 ms from now: not due at the first check, overdue after the skip window.
+        save("soon", false, DbTaskType.DB_TASK_TYPE_NONE_NETWORK, 300);
+        TaskScheduler scheduler = TaskScheduler.getInstance(app);
+        scheduler.checkTasks();
+        assertNull(started());
+        assertEquals(1, scheduler.getTaskCount());
+        assertEquals(15 * 60 * 1000L, alarm().interval);
+        afterSkipWindow();
+        scheduler.checkTasks();
+        assertEquals("soon", started());
+        assertEquals(0, scheduler.getTaskCount());
+        assertNotNull(scheduler.getTask("soon"));
+    }
+
+    @Test
     public void withoutNetworkStatePermissionTheNetworkCountsAsUp() {
         // Without the permission, the scheduler treats the network as up, so the network task
         // starts even though the shadow reports no network.
@@ -136,6 +160,27 @@
         network(false);
         TaskScheduler.getInstance(app).checkTasks();
         assertEquals("upload", started());
+    }
+
+    @Test
+    public void waitingNetworkTaskSurvivesRestartAndStartsOnceOnline() throws Exception {
+        save("upload", true, DbTaskType.DB_TASK_TYPE_NETWORK, -1000);
+        network(false);
+        TaskScheduler.getInstance(app).checkTasks();
+        assertNull(started());
+        restart();
+        // The new scheduler loads upload as waiting again, from its row under the network type.
+        TaskScheduler scheduler = TaskScheduler.getInstance(app);
+        assertEquals(1, scheduler.getTaskCount());
+        assertNull(scheduler.getTask("upload"));
+        assertEquals("upload", db.getTasks(DbTaskType.DB_TASK_TYPE_NETWORK.getValue()).get(0).getTag());
+        network(true);
+        afterSkipWindow();
+        scheduler.checkTasks();
+        assertEquals("upload", started());
+        assertEquals(0, scheduler.getTaskCount());
+        // The alarm set before the restart is cancelled by the new scheduler.
+        assertNull(alarm());
     }
 
     @Test
@@ -182,6 +227,22 @@
         // Passing the scheduler's own intent to onStartCommand makes the runner restart the
         // pending task. The task then leaves memory and the pending rows, and the service ends
         // stopped by itself.
+        runner.onStartCommand(intent, 0, 1);
+        assertNull(scheduler.getTask("local"));
+        assertTrue(db.getTasks(DbTaskType.DB_TASK_TYPE_PENDING.getValue()).isEmpty());
+        assertEquals(0, scheduler.getTaskCount());
+        assertTrue(shadowOf(runner).isStoppedBySelf());
+    }
+
+    @Test
+    public void runnerFinishesAPendingTaskAfterRestart() throws Exception {
+        save("local", false, DbTaskType.DB_TASK_TYPE_NONE_NETWORK, -1000);
+        TaskScheduler.getInstance(app).checkTasks();
+        Intent intent = shadowOf(app).getNextStartedService();
+        // The service is delivered to a new process, whose scheduler reloads the pending row.
+        restart();
+        TaskScheduler scheduler = TaskScheduler.getInstance(app);
+        FallbackGcmTaskRunner runner = Robolectric.buildService(FallbackGcmTaskRunner.class, intent).create().get();
         runner.onStartCommand(intent, 0, 1);
         assertNull(scheduler.getTask("local"));
         assertTrue(db.getTasks(DbTaskType.DB_TASK_TYPE_PENDING.getValue()).isEmpty());
@@ -217,6 +278,30 @@
     }
 
     @Test
+    public void failedTaskKeepsItsBackoffAcrossRestart() throws Exception {
+        save("local", false, DbTaskType.DB_TASK_TYPE_NONE_NETWORK, -1000);
+        TaskScheduler scheduler = TaskScheduler.getInstance(app);
+        scheduler.checkTasks();
+        assertEquals("local", started());
+        Task task = scheduler.getTask("local");
+        task.fail();
+        long nextRun = task.getNextRunTime();
+        restart();
+        // The new scheduler counts the failed task as waiting, and its row keeps the fail count
+        // and the next run time set by the failure.
+        scheduler = TaskScheduler.getInstance(app);
+        assertEquals(1, scheduler.getTaskCount());
+        assertNull(scheduler.getTask("local"));
+        Task stored = db.getTasks(DbTaskType.DB_TASK_TYPE_NONE_NETWORK.getValue()).get(0);
+        assertEquals(1, stored.getFailCount());
+        assertEquals(nextRun, stored.getNextRunTime());
+        // The backoff still holds after the restart, so a check now starts nothing.
+        afterSkipWindow();
+        scheduler.checkTasks();
+        assertNull(started());
+    }
+
+    @Test
     public void initStorageReloadsStoredTasksByType() {
         save("upload", true, DbTaskType.DB_TASK_TYPE_NETWORK, 60000);
         save("local", false, DbTaskType.DB_TASK_TYPE_NONE_NETWORK, 60000);
@@ -233,4 +318,27 @@
         assertFalse(pending.isNetwork());
         assertNull(scheduler.getTask("upload"));
     }
+
+    @Test
+    public void handedOutTaskIsNotStartedAgainAfterRestart() throws Exception {
+        save("local", false, DbTaskType.DB_TASK_TYPE_NONE_NETWORK, -1000);
+        save("upload", true, DbTaskType.DB_TASK_TYPE_NETWORK, -1000);
+        network(false);
+        TaskScheduler.getInstance(app).checkTasks();
+        assertEquals("local", started());
+        restart();
+        // The new scheduler loads local from its pending row, so getTask finds it and it is not
+        // counted, while upload is counted as waiting again.
+        TaskScheduler scheduler = TaskScheduler.getInstance(app);
+        assertEquals(1, scheduler.getTaskCount());
+        assertNotNull(scheduler.getTask("local"));
+        assertNull(scheduler.getTask("upload"));
+        network(true);
+        afterSkipWindow();
+        scheduler.checkTasks();
+        // Only upload starts; local is not handed out a second time.
+        assertEquals("upload", started());
+        assertNull(started());
+        assertEquals(2, db.getTasks(DbTaskType.DB_TASK_TYPE_PENDING.getValue()).size());
+    }
 }
